When the late-fine request at the end of the date-range attendance chain fails, the whole page is reported as failed, although attendance and overtime have already been fetched and merged. A screen that could live without fines gets nothing to show.

Let whoever builds the chain opt in, when constructing the callback, to receiving the attendance anyway. They should first be told which attendance ledger ids were requested, together with the late-fine response and the throwable, and then get the normal success result with the attendance response unaltered. Without opting in, everything must behave as it does today.

This class is the last step of the date-range chain. By the time it runs, overtime has already been merged and only the late fines are outstanding. On success it merges the fines into attendanceMap and hands attendanceResponse.data to callback.onSuccess. On failure it copies the error and message from the late-fine response onto attendanceResponse, and then calls callback.onFailure. The attendance data that the earlier steps produced is still held by attendanceResponse, but the caller is told that the page failed.

That is a reasonable default, because a list without fines can mislead someone who calculates pay from it. It is a poor result for a screen that mainly shows who was present, where fines are a secondary detail. The class cannot know which kind of caller it serves, so the choice belongs to whoever constructs it. The failure path also receives requestAttendanceLedgerIds and does nothing with it, although those ids say exactly which entries were meant to receive fines.

My first thought is a Boolean that turns a late-fine failure into a success, but that would hide the gap. If the request fails with a throwable and no response, the copied error and message are both null, so the caller would get a success that looks complete. An optional function, onLateFinesMissing, solves both problems: supplying it is the opt-in, and its arguments carry the ids, the late-fine response and the throwable. I also prefer this to a new method on AttendanceRepository.LateFineListCallback or AttendanceListCallback, because every other implementer of those interfaces would probably be affected.

Take page 2 with a page size of 20, requested ids "L1" and "L2", a null response and an IOException. Under the present lines, the error and message on attendanceResponse become null, and callback.onFailure receives that response, null as its second argument, the dates, 2, 20 and two nulls. The IOException is not passed on. With a handler supplied, the handler receives the two ids, null and the IOException. After that, callback.onSuccess receives the attendance list, attendanceResponse, the dates, 2, 20 and two nulls. With no handler, the same input gives exactly the present result.

In the opted-in case I return before the error and message are copied. The attendance response is being reported as a success, so it should not carry another request's error text, and the handler has the late-fine response if it wants those details. The handler runs first, so the owner already knows that fines are missing when the list arrives. It runs even when callback is null, in the same way that the merge on the success path runs without a callback. The header comment has to state this, since its present sentence covers only callback.

Both paths now need the same success report, so I move that call into a private reportAttendance function that keeps the null check on callback. Its arguments and their order are the same as in onSuccess today. The unchecked cast of attendanceResponse.data to a list now also runs on the opted-in failure path. That is probably safe, because late fines are only requested after attendance has loaded, but it is worth confirming that data cannot be null there. The new constructor parameter comes last and defaults to null, so AttendanceRepository, which passes seven positional arguments, still compiles and gets the present behaviour.

A test should pin down four cases. A failure without a handler still calls onFailure with the late-fine error and message copied over. A failure with a handler calls the handler once with the ids, response and throwable, then calls onSuccess once and never calls onFailure, and leaves the error and message on attendanceResponse as they were. A failure with a handler and a null callback calls only the handler. A successful late-fine request never calls the handler, whether or not one is supplied.

@@ -2,8 +2,12 @@
  * Closes the date-range attendance chain that has no flags. After DateRangeOvertimeCallback has
  * merged overtime and requested late fines, this merges the late-fine list into attendanceMap. It
  * then reports the original attendance response with its start and end dates, page number, page
- * size and null for both flag arguments. On success and on failure alike, the caller is notified
- * only when callback is non-null.
+ * size and null for both flag arguments. On success and on failure alike, callback is notified
+ * only when it is non-null.
+ *
+ * By default a failed late-fine request fails the whole chain. When onLateFinesMissing is given,
+ * that handler is told about the failure instead, whether or not callback is set, and the
+ * attendance is then reported as a success without late fines.
  */
 package com.talririo.data.repository
 
@@ -19,7 +23,9 @@
     private val startDate: Date,
     private val endDate: Date,
     private val pageNumber: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Receives the requested ledger ids, the late-fine response and the throwable.
+    private val onLateFinesMissing: ((Collection<String>, BaseResponse<*>?, Throwable?) -> Unit)? = null
 ) : AttendanceRepository.LateFineListCallback {
 
     override fun onSuccess(
@@ -30,20 +36,7 @@
         // The cast is unchecked, so the elements are assumed to be LateFineResponse. The merge
         // runs even when no callback is set.
         AttendanceListResponse.addLateFineToAttendanceList(attendanceMap, lateFineData as List<LateFineResponse>)
-        if (callback != null) {
-            val attendanceList = attendanceResponse.data as List<AttendanceListResponse>
-            val baseResponse: BaseResponse<*> = attendanceResponse
-            callback.onSuccess(
-                attendanceList,
-                baseResponse,
-                startDate,
-                endDate,
-                pageNumber,
-                pageSize,
-                null,
-                null
-            )
-        }
+        reportAttendance()
     }
 
     override fun onFailure(
@@ -51,6 +44,12 @@
         t: Throwable?,
         requestAttendanceLedgerIds: Collection<String>
     ) {
+        if (onLateFinesMissing != null) {
+            // The attendance itself is usable, so its response keeps its own error and message.
+            onLateFinesMissing(requestAttendanceLedgerIds, response, t)
+            reportAttendance()
+            return
+        }
         // Error and message are taken from the late-fine response, or set to null when it is
         // absent, before the original response is reported as failed.
         attendanceResponse.errorMessage = response?.errorMessage
@@ -63,4 +62,15 @@
         }
     }
 
+    // Reports the original attendance response as a success, with or without late fines merged.
+    private fun reportAttendance() {
+        if (callback != null) {
+            val attendanceList = attendanceResponse.data as List<AttendanceListResponse>
+            callback.onSuccess(
+                attendanceList, attendanceResponse, startDate, endDate, pageNumber,
+                pageSize, null, null
+            )
+        }
+    }
+
 }
